The liveness screen should answer OK only when it hands back a usable picture. Today a timeout or the back key also returns OK, with no file name. A captured frame without bytes is saved as an empty file and returned as OK, and a failed save can leave a broken file in the pictures folder. A result arriving after the screen has ended still stores a picture nobody is told about. Return cancelled whenever there is no complete picture, leave no file behind after a failed save, and ignore a timeout or result that comes after the ending.

The caller of this screen gets two things back: a result code and, with it, a fileName extra to look up under PATH_IMAGES. The code is only useful if OK means that a picture is there. Reading the ways the screen can end, I find several where OK and the picture come apart.

The plainest one is onBackPressed. It calls setResult(RESULT_OK) and then lets the parent finish, and the comment above it admits that no fileName goes along. onLiveTimeOut ends through the same method, so a check that never succeeds gets the same code as one that does. A caller that trusts the code then reads a null name, or a null intent, and has to work out for itself that OK did not mean OK.

The second gap is in takePicture. It starts with saved set to true and only turns it false on an exception. Writing an array of length 0 throws nothing, so an empty frame creates an empty .png and reports success. A null frame does throw, but only inside the write, after the stream is open, so it reports failure correctly and still leaves an empty file in the folder. A write that breaks off halfway, on a full card for instance, leaves a truncated file in the same way.

The third gap is about order. onLiveTimeOut and onResult both end the screen, and neither looks at whether it has already ended. Whether the surface view can deliver one after the other probably depends on how its detection work is queued, which I would still check, but nothing on this side rules it out. The platform hands over the result that is set when finish is called, so whatever a later callback sets is lost.

Take a timeout followed by a result that carries one good frame. Under the present lines the caller is told RESULT_OK without data, then onResult writes the frame to a new file whose name reaches nobody. Under the new lines the caller is told RESULT_CANCELED, and onResult returns at once because the activity is already finishing, so no file appears. The other way round, a late timeout no longer tells the user to try again after a check that has just succeeded.

Take next a result whose last frame is new byte[0]. Today takePicture opens the file, writes nothing, returns true, and the caller receives RESULT_OK with the name of a file of length 0. Afterwards takePicture returns false before it touches the storage, and the existing choice between RESULT_OK and RESULT_CANCELED sends back cancelled. A frame with real bytes follows the same path as before and ends as OK, with the bytes unchanged on disk.

For the ending that comes first I use isFinishing rather than a field of my own. The activity already keeps that state, it covers the back key as well as both callbacks, and a separate flag would have to be set in each of those places and could drift. The check goes at the very top of the two callbacks, before the toast and before any writing, since those are the side effects that must not happen.

In onBackPressed I keep the override and set RESULT_CANCELED explicitly. Cancelled is also what an activity returns when nothing is set, so dropping the method would give the same outcome. Still, the timeout relies on this method by name, and the explicit line states the decision where the wrong one stands now. Fixing only the timeout and leaving the back key on OK would be half an answer, because the caller cannot tell the two apart and has no picture in either case.

In takePicture I turn the flag around: saved begins as false, becomes true once the write has returned, and goes back to false if closing fails. After the stream is closed, a file that this call opened and could not complete is deleted. The condition that the stream was opened matters. If opening fails, say because something else sits at that path, this call has created nothing, and deleting there could remove something that belongs to someone else.

I also drop the BufferedOutputStream. The whole frame goes out in a single write, so a buffer saves no system calls, and for a small array it postpones the real write to close. Writing straight to the FileOutputStream means that a failure shows up at the write itself and leaves one stream to close instead of two. The second look at whether the directory exists goes as well, because it repeats the first a few lines further down.

Writing to a temporary name and renaming at the end would be an alternative, and it would also cover a process that is killed mid-write. It brings a second failure point and its own leftovers to clean up, though, and the name is only given to the caller after takePicture returns. Deleting on failure is enough for the promise I want to make here.

Some things I deliberately leave alone. The fileName extra still goes back with a cancelled result when saving fails, because a caller may read it, and I only extend the comment to say that no file stands behind it then. A null or empty list of images still does nothing and keeps the screen open. takePicture keeps its signature, still creates the folder when it is absent, and still prints exceptions instead of throwing them. If the delete itself fails, I log it and return false all the same.

The visible difference for callers is the code on timeout, on back and on an empty frame. The car-taking fragment and the authentication and certification screens all pass EXTRA_PARAM to this activity, and that side is untouched. How each of them treats a cancelled result still has to be checked, in case one relies on OK to refresh itself. The liveness tests join PATH_IMAGES with the returned fileName, which keeps working because the path and the naming do not move.

Tests should pin down the endings one by one. Back and timeout each give RESULT_CANCELED without a fileName. A good frame gives RESULT_OK and a file whose content equals the bytes passed in. An empty or null frame gives RESULT_CANCELED and leaves the folder's listing as it was. A result after a timeout adds no file, and a timeout after a result leaves the result code at OK and shows no toast. A blocked folder, with a plain file where the directory should be, should still end as cancelled, with that plain file untouched.

@@ -2,8 +2,9 @@
  * Hosts the liveness-check screen. It parses the configuration string from the launching intent
  * into the camera surface view and registers itself as that view's callback. Lifecycle events are
  * forwarded to the view. Each action code shows a hint and plays a notice. A timeout shows a toast
- * and backs out. A final result writes the last captured image under PATH_IMAGES and returns its
- * file name to the caller.
+ * and backs out; like the back key, it is returned as cancelled. A final result writes the last
+ * captured image under PATH_IMAGES and returns its file name to the caller, as OK only when the
+ * whole image was written. The first ending counts: a timeout or result after it is ignored.
  */
 package com.meldavik.live;
 
@@ -25,7 +26,6 @@
 import com.meldavik.util.MediaUtil;
 import com.meldavik.utils.Logs;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -141,9 +141,14 @@
 
     @Override
     public void onLiveTimeOut() {
+        // The screen has already ended, with a result or by the back key, so there is nothing left
+        // to time out.
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, "超时，请重新检测", Toast.LENGTH_SHORT).show();
-        // onBackPressed sets RESULT_OK and finishes, so a timeout reaches the caller as OK with no
-        // fileName extra.
+        // onBackPressed sets RESULT_CANCELED and finishes, so a timeout reaches the caller as
+        // cancelled with no fileName extra.
         onBackPressed();
         mSurfaceView.onPause();//要pause一下，去掉摄像头预览（否者页面一直在，摄像头还会预览）
     }
@@ -160,6 +165,11 @@
 
     @Override
     public void onResult(Result result, List<byte[]> images) {
+        // After finish the caller can no longer be told a file name, so a late result must not
+        // leave a picture on the storage.
+        if (isFinishing()) {
+            return;
+        }
         // A null or empty list does nothing, and the activity stays open.
         if (images != null && !images.isEmpty()) {
             // Only the last frame is kept; with three images, index 2 is saved.
@@ -169,10 +179,10 @@
             String fileName = System.currentTimeMillis()+".png";
             boolean saved = takePicture(image,fileName);
             Intent intent = new Intent();
-            // The name is returned even when writing failed, so callers must check the result
-            // code.
+            // The name is returned even when writing failed and no file stands behind it, so
+            // callers must check the result code.
             intent.putExtra("fileName",fileName);
-            // A picture that could not be written is returned as cancelled.
+            // A picture that is empty or could not be written whole is returned as cancelled.
             setResult(saved ? RESULT_OK : RESULT_CANCELED,intent);
             finish();
             // Pausing the view stops the camera preview after finish, as in onLiveTimeOut.
@@ -181,41 +191,34 @@
     }
     /**
      * Creates the directory if it is absent, then writes the bytes. Failures are printed, not
-     * thrown.
+     * thrown, and an incomplete file is deleted again.
      *
-     * @return whether the bytes were written
+     * @return whether a complete picture was written; false also when there are no bytes to write
      */
     public static boolean takePicture(byte[] in, String saveName) {
-        File ImageDir = new File(PATH_IMAGES);
-        if(!ImageDir.exists()){
-            ImageDir.mkdirs();
-        }
+        // A frame without bytes is no picture, so no file is created for it.
+        if (in == null || in.length == 0) {
+            return false;
+        }
+        File imageDir = new File(PATH_IMAGES);
+        if (!imageDir.exists()) {
+            //如果该路径不存在 则创建路径
+            imageDir.mkdirs();
+        }
+        File picture = new File(imageDir, saveName);
         FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        // Starts true and turns false on any exception while opening, writing or closing.
-        boolean saved = true;
+        // Turns true only after the whole write, and false again when closing fails.
+        boolean saved = false;
         try {
-            File fileDir = new File(PATH_IMAGES);
-            if (!fileDir.exists()) {
-                //如果该路径不存在 则创建路径
-                fileDir.mkdirs();
-            }
             // 创建图片文件
-            fileOutputStream = new FileOutputStream(PATH_IMAGES + saveName);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            fileOutputStream = new FileOutputStream(picture);
             // 将图片数据写入存储卡
-            bufferedOutputStream.write(in, 0, in.length);
+            fileOutputStream.write(in);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            saved = false;
         } finally {
             try {
-                // 先关闭缓冲流，确保缓冲数据写入文件
-                if (bufferedOutputStream != null) {
-                    // Closing the buffered stream also closes the file stream it wraps, so the
-                    // second close has no further effect.
-                    bufferedOutputStream.close();
-                }
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
@@ -224,12 +227,18 @@
                 saved = false;
             }
         }
+        // Only a file that was opened here is removed; when opening failed, whatever is at that
+        // path was not made by this call.
+        if (!saved && fileOutputStream != null && !picture.delete()) {
+            Logs.i(TAG, "incomplete picture not deleted:" + picture);
+        }
         return saved;
     }
     @Override
     public void onBackPressed() {
-        // No intent data is attached, so this path returns OK without a fileName extra.
-        setResult(RESULT_OK);
+        // Leaving this way, by the back key or a timeout, yields no picture, so the caller gets
+        // cancelled without a fileName extra.
+        setResult(RESULT_CANCELED);
         //在父类中调用finish
         super.onBackPressed();
     }
